Holding or dragging a row in the user's own tab list sends events it should not. In edit mode, one drag sends 104 again on every move, and letting go can still count as a tap and send 100, which asks for the tab to be deleted. Letting go after a long press that sent 102 also counts as a tap. The recommended tab ignores taps and long presses in edit mode but can still start a drag. Each drag should be announced once, the release ending a drag or such a long press should send nothing, and the recommended tab should never start a drag.

The row listens for three things on the same text view: touch, long press and click. onTabTouch always returns false, so the view goes on handling the touch itself and can report a long press or a click from the same finger. Nothing in these handlers tells one that another has already acted, so a single touch can be read as a drag, a long press and a tap at once.

The move branch shows the first part of the problem. Its only test is whether more than 100 ms have passed since lastTouchTime, and once that is true it stays true for the rest of the touch. Take a finger that goes down at 0 ms in edit mode, moves at 120, 140 and 160 ms, and lifts at 180 ms. As long as the touch stays with the row, 104 goes out three times. The release then becomes a click, and onTabClick sends 100 for any tab other than the recommended one. With the new lines, 104 goes out once at 120 ms and the release sends nothing.

The list probably takes the touch over when it receives 104, in which case the row gets ACTION_CANCEL and no click follows. That depends on the receiver and on timing, though, and the cost of losing that race is a tab the user only meant to move. I prefer the row to be right by itself.

The long press has the same fault by another route. onLongClick sends 102 and then returns false, which tells the platform that the press was not handled, so the release is still delivered as a click. A press held for 700 ms outside edit mode therefore sends 102 and then whatever onTabClick chooses: 101 if the model is still outside edit mode, or 100 if 102 has switched it by then, which is probably its purpose. Returning true after sending 102 is the platform's own way to say the press is used up, and it leaves 102 as the only event. The view also gives its standard long-press haptic feedback when the listener returns true, which seems fitting here.

For the drag I need state of my own, because the touch listener has no equivalent return value that is safe. Returning true on ACTION_UP would hide the release from the text view and could leave it pressed, with a long press still pending. So a dragStarted field records that this touch has sent 104. The move branch checks it before sending, and onTabClick checks it before treating the release as a tap.

When that field is cleared matters. The click arrives after ACTION_UP, so clearing it on release would defeat the purpose. I clear it on ACTION_DOWN, on ACTION_CANCEL, and in onTabClick when it swallows a click. The cancel case counts because no click follows a cancelled touch, and a leftover value would otherwise swallow a later click made without a touch, for example through an accessibility service. The clearing sits ahead of the edit-mode check, so a touch that begins outside edit mode also starts clean. One small gap remains: a drag released outside the row, with no cancel, leaves the field set until the next touch or click.

The third fault is the recommended tab. onLongClick and onTabClick both single out TYPE_LEARNING_RECOMMEND, while the move branch never looks at the type and sends 104 for it as for any other tab. I put the check in one private method, isRecommendTab, and use it in all three handlers. A model without a tab is not the recommended one, so it still sends 102 on a long press and 100 on an edit-mode tap, and it can still be dragged. For the recommended tab onLongClick still returns false, so releasing it outside edit mode still sends 101.

I considered asking for a minimum distance before a drag starts, since a slow tap with a slight wobble counts as a move. A scrolling parent usually claims the touch at about that same distance, so the row might never see the move it is waiting for. The 100 ms rule stays. The consequence is that an edit-mode tap held past 100 ms with some movement now counts only as a drag and no longer sends 100 as well.

Pressing long to enter edit mode and dragging in the same touch has to keep working. Here 102 is followed by one 104, which is intended, so dragStarted does not block that sequence. It still has to be checked that the receiver acts on the first 104, because later moves no longer repeat it.

Tests should feed touch sequences to the row and pin the events: one 104 for several late moves, none for moves within 100 ms, no 100 after a drag, and only 102 for a long press and release. A quick edit-mode tap straight after a finished drag should still send 100, and the recommended tab should send no 104 at all.

@@ -3,7 +3,9 @@
  * delete taps into numbered events carrying the row position. bindData styles the row from the
  * model's edit flag and the shared TabSelectManager selection, then installs listeners bound to
  * that model. Outside edit mode a tap sends 101. In edit mode, taps and the delete area send 100,
- * and a touch that is held and then moved sends 104.
+ * and a touch that is held and then moved sends 104 once. The release that ends such a drag, or a
+ * long press that sent 102, does not count as a tap. A TYPE_LEARNING_RECOMMEND tab never sends
+ * 104.
  */
 package com.sollevia.bigcontent.study.activity.tabselect;
 
@@ -34,6 +36,11 @@
      * onTabTouch measures how long the touch was held before a move against this value.
      */
     private long lastTouchTime;
+    /**
+     * True once the current touch has sent 104. ACTION_UP leaves it set so that onTabClick can drop
+     * the click that follows the release; the next ACTION_DOWN or an ACTION_CANCEL clears it.
+     */
+    private boolean dragStarted;
     /**
      * 构造方法.
      *
@@ -108,22 +115,36 @@
      * 长按拖动
      */
     private boolean onLongClick(TabItemModel data, View view) {
-        if (data.getBxBigContentSecondTabV59() == null || !BXBigContentSecondTabTypeConstantV59.TYPE_LEARNING_RECOMMEND.equals(data.getBxBigContentSecondTabV59().getType())) {
-            obtainEvent(102).sendToTarget();
+        if (isRecommendTab(data)) {
+            return false;
         }
-        return false;
+        obtainEvent(102).sendToTarget();
+        // The long press is used up here, so the release is not delivered as a click as well.
+        return true;
+    }
+
+    /**
+     * 是否为推荐标签，推荐标签不响应长按、编辑模式下的点击和拖动
+     */
+    private boolean isRecommendTab(TabItemModel data) {
+        return data.getBxBigContentSecondTabV59() != null
+                && BXBigContentSecondTabTypeConstantV59.TYPE_LEARNING_RECOMMEND.equals(data.getBxBigContentSecondTabV59().getType());
     }
 
     /**
      * 点击，根据不同模式做不同操作
      */
     private void onTabClick(TabItemModel data, View view) {
+        if (dragStarted) {
+            // This click is only the release that ends a drag, not a tap.
+            dragStarted = false;
+            return;
+        }
         int type;
         if (data.isEditMode()) {
             // In edit mode a TYPE_LEARNING_RECOMMEND tab sends nothing; any other tab sends 100,
             // the same event as the delete area.
-            if (data.getBxBigContentSecondTabV59() != null && BXBigContentSecondTabTypeConstantV59.TYPE_LEARNING_RECOMMEND.equals(data.getBxBigContentSecondTabV59().getType())) {
-            } else {
+            if (!isRecommendTab(data)) {
                 type = 100;
                 obtainEvent(type).arg1(getPosition()).sendToTarget();
             }
@@ -134,19 +155,26 @@
     }
 
     /**
-     * 触摸事件，按住超过100毫秒后移动时开启拖动
+     * 触摸事件，按住超过100毫秒后移动时开启拖动，每次触摸只开启一次，推荐标签不可拖动
      */
     private boolean onTabTouch(TabItemModel data, View view, MotionEvent event) {
+        // Cleared in both modes, because a long press can switch to edit mode during a touch.
+        // ACTION_UP is left out on purpose: the click arrives after it and still needs the flag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragStarted = false;
+        }
         if (data.isEditMode()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each ACTION_MOVE more than 100 ms after ACTION_DOWN sends 104 again. For
-                    // example, after a down at 0 ms, moves at 80 and 150 ms send one event, at
-                    // 150.
-                    if (System.currentTimeMillis() - lastTouchTime > 100) {
+                    // Only the first ACTION_MOVE more than 100 ms after ACTION_DOWN sends 104. For
+                    // example, after a down at 0 ms, moves at 80, 150 and 170 ms send one event,
+                    // at 150.
+                    if (!dragStarted && !isRecommendTab(data)
+                            && System.currentTimeMillis() - lastTouchTime > 100) {
+                        dragStarted = true;
                         obtainEvent(104).arg1(getPosition()).sendToTarget();
                     }
                     break;
